The bottom bar built by this utility only changes a tab's text colour and icon once a page is selected. While the user drags the pager between two pages, both tabs stay frozen, and then jump at the end. Many bottom bars instead let the colour follow the finger. Callers should be able to opt into that: while swiping, the leaving and entering tabs blend between the normal and selected colours and swap icons partway through. Existing callers must keep today's instant behaviour without changing their calls, and the final state must still be exact.

Today `initBarMagicIndicator` builds a `CommonNavigator` in adjust mode and makes one `CommonPagerTitleView` per `BarData`. It sets all the visual state inside the tab's `OnPagerTitleChangeListener`. `onSelected` switches to the selected icon and `selectColor`, and `onDeselected` switches back. `onLeave` and `onEnter` are deliberately empty, and the comment above them says so. The pager's scroll events reach the navigator through `ViewPagerHelper.bind`, and they already drive those two callbacks with `leavePercent` and `enterPercent`. The data for a smooth transition arrives on every frame of a swipe, and the code throws it away.

So the missing piece is not plumbing. It is what to do inside `onLeave` and `onEnter`. The library already ships `ArgbEvaluatorHolder`, whose `eval(fraction, start, end)` interpolates two ARGB ints channel by channel. That is exactly the tool for blending text colour. I will use it rather than hand-roll channel arithmetic or bring in the platform `ArgbEvaluator`, which boxes its results.

Behaviour has to stay opt-in. The existing seven-argument `initBarMagicIndicator` is what callers use now, and the app's own subclass `AppIndicatorUtils` extends this class. Changing the meaning of that call would change every bar already in use. I will keep that signature and have it delegate to a new overload that takes an extra `boolean gradient` just before the listener. When it passes `false`, the path through the navigator is the old one: `onLeave` and `onEnter` return immediately, so nothing moves until `onSelected` or `onDeselected` runs. I considered adding a field or a builder instead. A plain flag matches the static, argument-driven style of this class, and it needs no new type.

Colour values need a change too. Today the selection callbacks call `ContextCompat.getColor(context, ...)` on the resource id. That is fine when it runs once per selection. With gradient on, it would run on every scroll frame for two tabs. I will resolve both colours once in `getTitleView`, into `normalColorValue` and `selectColorValue`, and use those ints in all four callbacks and for the initial text colour. The file header currently says the colours are looked up each time a tab changes state, which would then be false. It will instead say they are resolved once when each tab view is built, and mention the gradient option. The context passed to `getTitleView` is the same one used today, so the resolved values are the same ones the old lookups produced.

Icons cannot be blended like colours, because each `BarData` has two distinct drawables. The sensible rule is a swap at the halfway point. The leaving tab keeps its selected icon while `leavePercent < 0.5f` and shows the normal icon from there on. The entering tab shows its normal icon below `0.5f` and the selected icon from there on. So at any moment during a drag exactly one of the two tabs looks selected, which reads naturally.

There is a cost problem with icons. `ImageView.setImageResource` reloads the drawable on each call, even when the id has not changed. Calling it on every frame of a swipe would decode the same resource over and over. I will give the anonymous listener a small piece of state, `shownIcon`, which starts at `barData.getIcon()` to match the `setImageResource` call made just before. A private helper `showIcon` will only touch the view when the requested id differs. All four callbacks go through that helper. `onSelected` and `onDeselected` still end in the same state as now; they just skip a redundant reload when the icon already matches. `getIcon()` and `getSelectIcon()` are passed straight to `setImageResource` today, so they are probably `int` resource ids, and storing them in an `int` field is consistent with that.

One case worth walking through is the old default. Take `normalColor` resolving to 0xFF999999 and `selectColor` resolving to 0xFFFF0000, and a drag from tab 0 to tab 1 that is halfway done, so tab 0 gets `onLeave` with 0.5 and tab 1 gets `onEnter` with 0.5. Under the present lines, and under the new lines with `gradient` false, nothing changes. Tab 0 stays red with its selected icon and tab 1 stays grey with its normal icon until the page settles. Then `onSelected` and `onDeselected` flip them at once.

Now the same drag with `gradient` true. Both tabs get a text colour whose red channel is 0x99 + (0xFF − 0x99) × 0.5, which is 0xCC, and whose green and blue channels have fallen to roughly half of 0x99. Tab 0 is now past the threshold and shows its normal icon, and tab 1 shows its selected icon. At `leavePercent` 0.2, tab 0 is still close to red and keeps its selected icon.

Edge cases. `onSelected` and `onDeselected` still run when the page settles, and they set the exact final colour and icon. So rounding in `eval`, or a swipe that never reports exactly 0 or 1, cannot leave a tab in between. A drag that is abandoned and snaps back sends the percentages back down. The colour retraces, the icons flip back across 0.5, and the final callbacks confirm the original tab.

A tap calls `viewPager.setCurrentItem(index, false)`, which jumps without animation. The navigator probably sees at most a degenerate scroll there, and the selection callbacks then settle both tabs. The click comment stays accurate. With the default skim-over setting the navigator probably only sends leave and enter events to the tabs involved in the current transition, so distant tabs are not repainted. That is the library's concern, not something this code needs to guard.

The rest stays as it is. `getCount` still reports zero for a null list, `getIndicator` still returns null, and the listener still hears only taps. The comment above `onLeave` changes to describe both modes, because "left empty" would no longer be true. The `gradient` parameter is effectively final, so the anonymous listener can capture it without further changes. The lambda for clicks is untouched.

A test should pin down four things with a bound pager. With the old overload, `onLeave(0, n, 0.5f, true)` leaves the text colour and icon untouched. With `gradient` true, the same call produces the blended colour and the normal icon. `onEnter` at 0.49 keeps the normal icon and at 0.5 switches to the selected one. Finally, repeated `onLeave` calls below 0.5 do not call `setImageResource` again.

@@ -2,7 +2,8 @@
  * Builds a CommonNavigator with one tab view per BarData. Each tab swaps its icon and text colour
  * in the selection callbacks. ViewPagerHelper then ties the navigator to the ViewPager, so swipes
  * and taps keep bar and pager in step. The caller's listener hears only taps, not swipes. The
- * colours are resource ids, looked up each time a tab changes state.
+ * colours are resource ids, resolved once when each tab view is built. With gradient switched on,
+ * a swipe also blends the text colour of the two tabs involved and swaps their icons halfway.
  */
 package com.zaldario.utils;
 
@@ -20,6 +21,7 @@
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
+import net.lucode.hackware.magicindicator.buildins.ArgbEvaluatorHolder;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
@@ -33,10 +35,25 @@
 
     /**
      * Bottom bar: one tab per BarData, icon over title, the selected tab in selectColor with its
-     * selected icon. A click switches the page and reports the index.
+     * selected icon. A click switches the page and reports the index. Tabs change all at once on
+     * selection; the overload taking a gradient flag lets them blend while a page is swiped.
      */
     public static void initBarMagicIndicator(Context context, ViewPager viewPager, MagicIndicator magicIndicator,
                                              List<BarData> list, @ColorRes int normalColor, @ColorRes int selectColor,
+                                             OnMagicIndicatorChangeListener onMagicIndicatorChangeListener) {
+        initBarMagicIndicator(context, viewPager, magicIndicator, list, normalColor, selectColor, false,
+                onMagicIndicatorChangeListener);
+    }
+
+    /**
+     * Same bottom bar as above. When gradient is true, the text colour of the tab being left and of
+     * the tab being entered blends between normalColor and selectColor as the pager is swiped, and
+     * each of those tabs switches its icon once the swipe passes halfway. When false, it behaves
+     * exactly like the overload without the flag.
+     */
+    public static void initBarMagicIndicator(Context context, ViewPager viewPager, MagicIndicator magicIndicator,
+                                             List<BarData> list, @ColorRes int normalColor, @ColorRes int selectColor,
+                                             boolean gradient,
                                              OnMagicIndicatorChangeListener onMagicIndicatorChangeListener) {
         CommonNavigator commonNavigator = new CommonNavigator(context);
         // Adjust mode spreads the tabs evenly across the indicator's width instead of laying them
@@ -55,6 +72,9 @@
                 // Each tab's listeners capture this BarData together with its own views, so a tab
                 // always swaps between its own two icons.
                 BarData barData = list.get(index);
+                // Resolved once per tab, since with gradient the swipe callbacks run on every frame.
+                int normalColorValue = ContextCompat.getColor(context, normalColor);
+                int selectColorValue = ContextCompat.getColor(context, selectColor);
                 CommonPagerTitleView titleView = new CommonPagerTitleView(context);
                 titleView.setContentView(R.layout.jvtd_bar_title);
                 ImageView iconView = titleView.findViewById(R.id.jvtd_bar_icon);
@@ -63,28 +83,49 @@
                 iconView.setImageResource(barData.getIcon());
                 // Every tab starts in the normal colour and icon; onSelected then switches
                 // whichever tab the navigator marks as current.
-                textView.setTextColor(ContextCompat.getColor(context, normalColor));
+                textView.setTextColor(normalColorValue);
                 titleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
+                    // The icon set just above; tracked so swipe frames do not reload the same drawable.
+                    private int shownIcon = barData.getIcon();
+
+                    private void showIcon(int icon) {
+                        if (icon != shownIcon) {
+                            shownIcon = icon;
+                            iconView.setImageResource(icon);
+                        }
+                    }
+
                     @Override
                     public void onSelected(int index, int totalCount) {
-                        iconView.setImageResource(barData.getSelectIcon());
-                        textView.setTextColor(ContextCompat.getColor(context, selectColor));
+                        showIcon(barData.getSelectIcon());
+                        textView.setTextColor(selectColorValue);
                     }
 
                     @Override
                     public void onDeselected(int index, int totalCount) {
-                        iconView.setImageResource(barData.getIcon());
-                        textView.setTextColor(ContextCompat.getColor(context, normalColor));
+                        showIcon(barData.getIcon());
+                        textView.setTextColor(normalColorValue);
                     }
 
-                    // Left empty, so a tab changes colour and icon all at once on selection
-                    // instead of blending while a page is swiped.
+                    // Without gradient these return at once, so a tab changes colour and icon all
+                    // at once on selection. With gradient the colour follows the swipe and the icon
+                    // flips halfway; onSelected and onDeselected still settle the final state.
                     @Override
                     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+                        if (!gradient) {
+                            return;
+                        }
+                        textView.setTextColor(ArgbEvaluatorHolder.eval(leavePercent, selectColorValue, normalColorValue));
+                        showIcon(leavePercent < 0.5f ? barData.getSelectIcon() : barData.getIcon());
                     }
 
                     @Override
                     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+                        if (!gradient) {
+                            return;
+                        }
+                        textView.setTextColor(ArgbEvaluatorHolder.eval(enterPercent, normalColorValue, selectColorValue));
+                        showIcon(enterPercent < 0.5f ? barData.getIcon() : barData.getSelectIcon());
                     }
                 });
                 titleView.setOnClickListener(v -> {
